A reference whose first and last index differ covers a run of sheets, yet the only question we can ask about one worksheet is refersTo, which answers no for every such run. A sheet in the middle of a range therefore looks unrelated to it. We want a way to ask whether a given worksheet lies within the sheets a reference covers, both ends included and in whichever order they are stored. The special index values 0xFFFF and 0xFFFE must never count as sheets. refersTo must keep its exact one-sheet meaning and its present answers.

The class carries a first and a last index, so it can describe a run of sheets as well as a single one. refersTo is the only test here that takes a Worksheet, and its final condition begins with FirstIndex == LastIndex. Any run therefore fails before the sheet's own index is even considered, including for the sheets that sit at its two ends.

Take new Ref3D(0, 1, 3) with a worksheet whose getIndex() is 2, in a collection whose self index is 0. The guard in refersTo passes because the entry is the collection's own, then 1 == 3 is false and the answer is false. For a caller asking whether this reference names exactly that sheet, that is right. For a caller asking whether the sheet is touched by the reference, it is wrong, and nothing else in the class offers the second answer.

I could loosen refersTo so that it accepts runs, but its comment states that the reference must name exactly one sheet, and code elsewhere probably relies on that when it treats a match as a plain single-sheet reference. Changing its meaning would silently widen those matches. A separate question with its own name is safer, so I add includes beside it, public like its neighbour, and leave the return expression of refersTo exactly as it stands. A short addition to the comment tells a reader which of the two to pick.

Both questions need the same opening check: a reference into an entry other than the collection's own, where that entry is not valid, can never match. Copying that long condition would invite the two methods to drift apart, so I move it unchanged into a private helper, isForeignTo. It takes the Worksheet itself, because the condition starts from sheet.collection in both of its halves. The operand order stays, so the entry is still looked up only when the index is not the self index, and whatever that lookup does for an odd index it does for refersTo just as before.

The special values need care once a range comparison comes in. The program does build references with 0xFFFF in both positions and others with 0xFFFE in both, and neither is a position in the sheet list. Treated as a plain number in a range, 0xFFFF as a last index would turn first index 1 into a run that swallows every sheet from 1 upward. namesSheets therefore requires the low 16 bits of both ends to be below 0xFFFE, and includes answers false whenever that fails. I do not reuse isRefError for this, since it needs the two ends to be equal and says nothing about 0xFFFE.

Order is the other edge. Nothing in the class forces the first index to be the smaller one, and a run stored backwards still has the same two ends. Taking the minimum and maximum of the masked values makes Ref3D(0, 3, 1) cover the same sheets as Ref3D(0, 1, 3). With the new lines, sheet 2 gives true for both, sheets 1 and 3 give true as the ends, and sheets 0 and 4 give false. A one-sheet reference such as Ref3D(0, 2, 2) collapses to a range of one, so includes agrees with refersTo there.

One small difference is deliberate. refersTo compares the two indexes as full ints, while includes masks both before it compares anything. Indexes 2 and 0x10002 therefore give false from refersTo but count as sheet 2 for includes. That follows the rule in the class comment that the low 16 bits are what matter. I leave refersTo alone on this point because its answers must not move.

A test should pin the run from 1 to 3 against sheets 0 to 4, the same run reversed, and a single-sheet reference. It should also cover pairs of 0xFFFF and 0xFFFE plus a mix such as 1 with 0xFFFF, all of which must give false. A reference through an entry that is not valid must be false from both methods, and refersTo should be checked on the 1 to 3 run to show that it still says no. The class comment also needs to mention that the new test sets the special values aside.

@@ -1,6 +1,8 @@
 /*
  * Holds a three-part reference and tests it against a WorksheetCollection. Only the low 16 bits of
  * each index are compared, and isRefError and isInvalid treat 0xFFFF and 0xFFFE as special values.
+ * refersTo matches a single sheet only, while includes also accepts a run of sheets and never
+ * counts the special values as sheets.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -20,6 +22,12 @@
     boolean isRefError()
     {
         return (FirstIndex == LastIndex) && ((LastIndex & 0xFFFF) == 0xFFFF);
+    }
+
+    // True when both ends are ordinary sheet indexes, so neither is 0xFFFF or 0xFFFE.
+    boolean namesSheets()
+    {
+        return ((FirstIndex & 0xFFFF) < 0xFFFE) && ((LastIndex & 0xFFFF) < 0xFFFE);
     }
 
     boolean isInvalid(WorksheetCollection sheetCollection)
@@ -55,6 +63,13 @@
         return false;
     }
 
+    // True when the reference goes through an entry other than the own one of the sheet's
+    // collection, and that entry is not valid.
+    private boolean isForeignTo(Worksheet sheet)
+    {
+        return ((SheetIndex & 0xFFFF) != sheet.collection.getSelfIndex()) && !sheet.collection.getSheets().get(SheetIndex & 0xFFFF).isValid();
+    }
+
     public boolean isSameAs(Ref3D otherRef)
     {
         return (otherRef == this) || ((this.SheetIndex == otherRef.SheetIndex) && (this.FirstIndex == otherRef.FirstIndex) && (this.LastIndex == otherRef.LastIndex));
@@ -63,8 +78,8 @@
     public boolean refersTo(Worksheet sheet)
     {
         // A reference into another entry that is not valid never matches. Otherwise the reference
-        // must name exactly one sheet, and it must be the given one.
-        if (((SheetIndex & 0xFFFF) != sheet.collection.getSelfIndex()) && !sheet.collection.getSheets().get(SheetIndex & 0xFFFF).isValid())
+        // must name exactly one sheet, and it must be the given one. Use includes for a run.
+        if (isForeignTo(sheet))
         {
             return false;
         }
@@ -73,4 +88,20 @@
             return ((FirstIndex == LastIndex) && ((FirstIndex & 0xFFFF) == sheet.getIndex()));
         }
     }
+
+    public boolean includes(Worksheet sheet)
+    {
+        // The special values are not positions in the sheet list, so they must not bound a run.
+        if (!namesSheets() || isForeignTo(sheet))
+        {
+            return false;
+        }
+
+        // The ends may be stored in either order, and both belong to the run.
+        int first = FirstIndex & 0xFFFF;
+        int last = LastIndex & 0xFFFF;
+        int index = sheet.getIndex();
+
+        return (index >= Math.min(first, last)) && (index <= Math.max(first, last));
+    }
 }
